Several rows of the "more" list can still take the whole screen down, and one of them shows a message nobody can read. Sharing and the rows that open other screens of the app start activities with no protection, so an ActivityNotFoundException ends the screen. The "more apps" row shows a raw resource-style key as its toast. A tap on a row with no matching action does nothing and leaves no trace. Every row should fail with a readable toast and a log line that names what could not be started.

Today the fragment guards some activity starts and not others. contactUsClick and moreAppsClick wrap startActivity in their own try/catch. ratingClick and upgradeClick go through MyStartActivity, which turns an ActivityNotFoundException into a false return. shareClick calls startActivity on its chooser directly. openLearn, openDaysList, openAlarm and openPreferences each build an explicit Intent from getActivity() and call startActivity(in) with no guard. Yet the header comment says a missing outside app ends in a toast and not in a crash. That is only true for some rows, and the unguarded ones throw straight out of onItemClick.

The messages are uneven as well. moreAppsClick's catch shows "you_don_t_have_google_play_installed_or_internet_connection" for Toast.LENGTH_LONG. That reads like a string resource name pasted in as text, not a sentence. It also builds the toast from getActivity() while every other toast in the file uses mContext. None of the failure paths logs anything, so when a row falls back or gives up, logcat does not say which intent could not be resolved.

The third gap is in onItemClick. The switch covers positions 0 to 9, and its own comment says any other position falls through and does nothing. The comment also says the adapter's row order has to stay in step with the case numbers. Nothing checks that. If MoreAdapter gains a row, tapping it is a silent no-op, and nothing shows it was mapped to no action.

MyStartActivity already returns a boolean so callers can chain fallbacks, and ratingClick and upgradeClick use it. So I keep that method as the single place where ActivityNotFoundException is caught. I make it log a warning with the intent and the exception under a new TAG constant. On top of it I add a small startOrToast(Intent, String) that shows the given message as a short toast when MyStartActivity returns false. This is the shape contactUsClick already has, but without copying try/catch into every row. Copying the contactUsClick try/catch into shareClick and the four screen openers would give five more near-identical blocks, each of which could drift. The helper keeps the catch and the log in one method.

contactUsClick then calls startOrToast with its existing "No email clients installed." text. The user sees the same short toast as before, and the failure now also reaches the log. I adjust its comment to say the failure is logged and becomes a short toast. shareClick passes its chooser through startOrToast with "No app is available to share with." The four in-app screen openers keep building their Intent from getActivity() exactly as now. They swap startActivity(in) for startOrToast(in, SCREEN_FAILED), where SCREEN_FAILED is a private constant reading "This screen could not be opened.". A missing manifest entry for LearnActivity, DaysList, AlarmMe or Preferences is a build mistake and not a user problem, so one generic message is enough for the toast. The logged intent carries the component, so the log still says which screen failed.

moreAppsClick keeps its Toast.LENGTH_LONG, because its message is longer and explains two possible causes. So I do not route it through the short-toast helper. It calls MyStartActivity directly and on false shows "Could not open the store page. Google Play may not be installed, or there is no internet connection." built from mContext, like the file's other toasts. The URL construction and the comment above it stay as they are.

ratingClick and upgradeClick need no change of their own. Their market-then-web fallback and their final toast stay the same. Each failed attempt now adds a warning to the log through MyStartActivity. When both fail there are two warnings, one for the market: URI and one for the https URI. That is the information needed to tell which step failed.

For onItemClick I add a default branch that logs a warning of the form "No action for row position N of M rows", with M from parent.getCount(). AdapterView provides that count, so the log line shows whether the adapter has outgrown the switch. I rewrite the method's comment to describe this in place of "does nothing". The tap still triggers no action and no toast, because a toast for a row that looks normal to the user would only confuse them.

Take a tap on the "more apps" row, position 2, on a device that cannot view the store URL. Today the user sees "you_don_t_have_google_play_installed_or_internet_connection" for a long toast and nothing is logged. Afterwards they see the store-page sentence for the same long duration, and logcat holds a warning with the https intent. Next take position 10 on an adapter that now reports 11 rows. Today nothing happens at all. Afterwards nothing visible happens either, but the log reads "No action for row position 10 of 11 rows".

Next comes the share row, position 4, on a device where the chooser cannot start. Today the ActivityNotFoundException escapes onItemClick and ends the screen. Afterwards the user gets a short "No app is available to share with." toast and the failure is logged. The same holds for positions 5 to 8 if their activity cannot be resolved: a short "This screen could not be opened." toast in place of a crash.

Some things stay out of scope. openScheduleFragment and openPrivacyPolicy push fragments and start no activity, so they keep their present code. upgradeClick is not reachable from the switch and gets only the logging inside MyStartActivity. I also update the header comment, which now has to say that every activity start, in-app screens included, is logged and shows a toast on failure. The helper relies on mContext being set in onCreate, as the field comment already promises. The two constants are private, so nothing outside the class depends on them. The uses elsewhere in the program only construct MoreFragment and check its type, and both still work unchanged.

A test should pin down a few things. With no activity able to handle the share chooser, tapping position 4 should leave MoreFragment on top and show the share toast. With no handler for the store URL, position 2 should show the new readable long toast and not the old key-like text. Tapping a position beyond 9 should neither crash nor change the fragment stack. The existing check that the top fragment is a MoreFragment after these taps is a natural place to add those assertions.

@@ -3,9 +3,9 @@
  * onto the activity's "tab_workout" stack, some start other activities of the app, and others hand
  * off to outside apps through email, store or share intents. onCreate picks the context, and
  * onCreateView builds the list with that context and registers the fragment as the list's click
- * listener. onItemClick then dispatches by row position. Where an outside app may be missing,
- * startActivity is wrapped so that an ActivityNotFoundException shows a toast instead of ending
- * the screen.
+ * listener. onItemClick then dispatches by row position. Every activity start, whether of an
+ * outside app or of another screen of this app, is wrapped so that an ActivityNotFoundException
+ * is logged and shows a toast instead of ending the screen.
  */
 package com.zaltaria.timetable.tab;
 
@@ -34,6 +34,11 @@
 
 public class MoreFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "MoreFragment";
+
+    /** Shown when a screen of this app itself cannot be started. */
+    private static final String SCREEN_FAILED = "This screen could not be opened.";
+
     /**
      * Set in onCreate, before any view or click handler reads it. It falls back to mBaseActivity
      * when mActivity is null.
@@ -79,9 +84,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 9 each map to one action, and any other position falls through the switch
-        // and does nothing. The order of rows the adapter supplies therefore has to stay in step
-        // with these case numbers.
+        // Positions 0 to 9 each map to one action. Any other position does nothing but log a
+        // warning with the position and the row count, so a row the adapter adds without a
+        // matching case shows up in the log. The order of rows the adapter supplies therefore has
+        // to stay in step with these case numbers.
         switch (position){
 
             case 0:
@@ -114,23 +120,27 @@
                 case 9:
                 openPrivacyPolicy();
                 break;
+                default:
+                Log.w(TAG, "No action for row position " + position + " of "
+                        + parent.getCount() + " rows");
+                break;
         }
     }
 
     private  void openLearn()
     {
         Intent in = new Intent(getActivity(),LearnActivity.class);
-        startActivity(in);
+        startOrToast(in, SCREEN_FAILED);
     }
     private  void openDaysList()
     {
         Intent in = new Intent(getActivity(),DaysList.class);
-        startActivity(in);
+        startOrToast(in, SCREEN_FAILED);
     }
     private  void openAlarm()
     {
         Intent in = new Intent(getActivity(),AlarmMe.class);
-        startActivity(in);
+        startOrToast(in, SCREEN_FAILED);
     }
     private  void openScheduleFragment()
     {
@@ -141,7 +151,7 @@
     private  void openPreferences()
     {
         Intent in = new Intent(getActivity(),Preferences.class);
-        startActivity(in);
+        startOrToast(in, SCREEN_FAILED);
     }
 
     private  void openPrivacyPolicy()
@@ -168,13 +178,9 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.email_contact_body));
 
         // The chooser lets the user pick among email apps. If nothing can take the intent, the
-        // exception becomes a short toast.
-        try {
-            startActivity(Intent.createChooser(emailIntent, "Send email using..."));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(mContext,
-                    "No email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        // failure is logged and becomes a short toast.
+        startOrToast(Intent.createChooser(emailIntent, "Send email using..."),
+                "No email clients installed.");
     }
 
     private void  moreAppsClick()
@@ -182,10 +188,9 @@
         // Opens the store's developer page, built from the developername string resource, and
         // shows a toast when no app can view the URL.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + getResources().getString(R.string.developername)));
-        try {
-            startActivity(intent);
-        } catch (android.content.ActivityNotFoundException exc) {
-            Toast.makeText(getActivity(), "you_don_t_have_google_play_installed_or_internet_connection", Toast.LENGTH_LONG).show();
+        if (!MyStartActivity(intent)) {
+            Toast.makeText(mContext, "Could not open the store page. Google Play may not be installed,"
+                    + " or there is no internet connection.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -209,7 +214,8 @@
 
     /**
      * Returns true when the intent was started and false when no activity can handle it, so
-     * callers can chain fallbacks without their own try blocks.
+     * callers can chain fallbacks without their own try blocks. Each failure is logged with the
+     * intent that could not be resolved.
      */
     private boolean MyStartActivity(Intent aIntent) {
         try {
@@ -217,7 +223,18 @@
             return true;
         }
         catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle " + aIntent, e);
             return false;
+        }
+    }
+
+    /**
+     * Starts the intent and shows failureMessage as a short toast when no activity can handle it,
+     * so a missing app or screen never ends this one.
+     */
+    private void startOrToast(Intent aIntent, String failureMessage) {
+        if (!MyStartActivity(aIntent)) {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -232,7 +249,9 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "A Good Android Application");
         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sharingIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sharingIntent, "send"));
+        // The chooser goes through the same guard as the other rows, so a device where it cannot
+        // start gets a toast instead of a crash.
+        startOrToast(Intent.createChooser(sharingIntent, "send"), "No app is available to share with.");
     }
 
     public static Uri ResourceToUri(Context context, int resID) {
